A track has no single way to say how it should be shown. When a playlist entry comes without a title, nothing sensible appears, even though the track's file name is right there in its uri. Artist, album and year are glued together by callers with fixed ", " separators, so a missing part leaves "null" or a dangling comma in the text. I want a track to supply its own display text. That means a readable name from its file when no title is given, and a detail line that leaves out whatever is unknown.

Today `AudioItem` holds a title, a description, a uri and three optional details: `artist`, `album` and `year`. Beyond the type checks `isRemote`, `isDownloadable` and `isAsset`, and the static `getFileName`, it offers nothing about how the track should be presented. So every screen that shows a track builds its own text from the raw public fields.

I know of one place in the program that does this: the activity that shows the current track. It builds its title line by appending `audioItem.artist`, then `", " + audioItem.album`, then `", " + audioItem.year`. With ordinary string concatenation, a null album there probably becomes the literal text "null". Whether it is guarded depends on conditions I would still have to check. Even with guards, the separator logic lives outside the class that owns the data, and the next screen showing a track will have to repeat it.

The title has a similar gap. Entries are built from JSON with `optString("title", null)`, and items arrive from the parcel as whatever was written. The title can therefore be null or blank. The uri usually carries a perfectly good name, such as "http://h/a/My%20Song.mp3?x=1". `getFileName` already cuts that down to "My%20Song.mp3", but nobody turns it into something a person would want to read.

I want the track to answer two questions itself: what name to show, and what second line to show under it. The natural home is this class, which already has `getFileName` for the uri side of the same problem.

For the name I plan `getDisplayTitle`. It returns the trimmed title when the title has any non-blank text. Otherwise it falls back to a static `getBaseName(uri)`, which runs `getFileName`, decodes percent escapes and drops the extension. Take the uri above with a null title. Today a caller has only null to show. With the change it gets "My Song". A title of " Own Tone " gives "Own Tone". The item returned by `empty()` has an empty title and an empty uri, so it gives "". That keeps "no item" blank instead of inventing a name.

I keep `getFileName` exactly as it is. A file-creating service uses its result as the name of the file it writes. Decoding there would quietly change which file that service creates. The new decoding therefore lives only in `getBaseName` and the `decodeName` helper under it, so existing callers of `getFileName` get what they got before.

For decoding I use `java.net.URLDecoder` from the standard library. It has a trap: it reads '+' as a space, which is right for form data but wrong for path segments. A file called "a+b.mp3" must not become "a b". I escape '+' to "%2B" before decoding, so it comes back unchanged. I also skip decoding entirely when the name contains no '%', which covers most names cheaply.

A malformed escape makes `URLDecoder.decode` throw `IllegalArgumentException`. "50%.mp3" is one example, because its escape is followed by ".m", which are not hex digits. In that case the raw name is the honest answer, so `decodeName` catches the exception and returns its input. "50%.mp3" then shows as "50%". The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", but it has to be caught, and returning the raw name is the right fallback there too. I use two separate catch blocks rather than a multi-catch so the code stays in the plainest form the file's style allows.

The extension is dropped at the last dot, but only when that dot is past position 0. A name like ".mp3" has nothing before its dot, and stripping it would leave an empty title, so it stays ".mp3". A name with no dot, which is likely for stream urls ending in a mount point, passes through untouched. "track.final.mp3" becomes "track.final". That is what a person would expect, since only the last suffix is the format.

For the second line I plan three methods. `getDetails` joins `artist`, `album` and `year` with a shared ", " separator, skips any that are null or blank, and trims the ones it keeps. `hasDetails` says whether any of the three is known. `getSubtitle` returns the details when there are any, and otherwise the trimmed description or "". Take artist "A", a null album and year "1999". The join gives "A, 1999", with no "null" and no doubled comma. With only an album, say "B", it gives "B", with no leading comma. With none of the three and a description "A file of mine.", `getSubtitle` gives that description. The activity already shows `description` as separate track info, so falling back to it is a natural second line.

An alternative would be to normalise blanks to null inside `withDetails` and keep callers' concatenation. That would change what the parcel round trip and `equals` see: an item written with artist "" would come back as a different item. It would also still leave the separators to every caller. Computing the display text on demand leaves stored state, `equals`, `hashCode` and the parcel format exactly as they are. That matters because items are passed between the activity and the service and compared with `areSame`.

The separator becomes a private constant, and blank checks go through a private `isBlank` helper, so the rules for "unknown" stay the same across title, details and description. The detail joining goes through `appendDetail`, which adds the separator only once something is already in the builder. That is what keeps the output free of leading or trailing commas whichever fields are missing.

Nothing existing changes behaviour. The type checks, `areSame`, `getFileName`, the parcel creator and `withDetails` keep their code. Every caller compiles and gets today's results. The new methods are additions that the display code can adopt screen by screen.

A test should pin down several cases. `getDisplayTitle` on a titled item, on an untitled remote uri with a query and "%20", on "a+b.mp3", on "50%.mp3", on ".mp3" and on the empty item. `getDetails` with every combination of present and missing parts, including blank strings like "  ", which must be skipped just like null. And `getSubtitle` falling back to the description only when no detail is known. Since these are pure string functions, they run the same in the existing unit tests that build items with `AudioItem.Type.FILE` and local paths.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: an asset in the playlist's folder, a file on the device, a remote
@@ -29,6 +32,11 @@
 
    private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+   /**
+    * Placed between the parts of a track's detail line, as in "Artist, Album, 1999".
+    */
+   private static final String DETAILS_SEPARATOR = ", ";
+
    public final Type type;
    public final String uri;
    public final String title;
@@ -69,6 +77,53 @@
    }
 
    /**
+    * The name to show for this track: its title, or, when the playlist gives none, the name of its
+    * file without the extension, e.g. "My%20Song.mp3" shows as "My Song".
+    */
+   public String getDisplayTitle()
+   {
+      if (!isBlank(title))
+      {
+         return title.trim();
+      }
+      return getBaseName(uri);
+   }
+
+   /**
+    * True when at least one of artist, album and year is known.
+    */
+   public boolean hasDetails()
+   {
+      return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+   }
+
+   /**
+    * Artist, album and year joined by ", " with the unknown ones left out, e.g. "Artist, 1999" when
+    * the album is missing; empty when none is known.
+    */
+   public String getDetails()
+   {
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, artist);
+      appendDetail(details, album);
+      appendDetail(details, year);
+      return details.toString();
+   }
+
+   /**
+    * The details if any are known, otherwise the description, so that the line under the title is
+    * only empty when there is nothing to say.
+    */
+   public String getSubtitle()
+   {
+      if (hasDetails())
+      {
+         return getDetails();
+      }
+      return isBlank(description) ? "" : description.trim();
+   }
+
+   /**
     * True when both are null or both hold the same track.
     */
    public static boolean areSame(AudioItem a, AudioItem b)
@@ -89,6 +144,43 @@
       int end = uri.indexOf('?');
       String path = (end >= 0) ? uri.substring(0, end) : uri;
       return path.substring(path.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * The file name of a path or URL with percent escapes decoded and the extension dropped:
+    * "http://h/a/My%20Song.mp3?x=1" gives "My Song". A name that starts with its only dot, such as
+    * ".mp3", keeps it.
+    */
+   public static String getBaseName(String uri)
+   {
+      String name = decodeName(getFileName(uri));
+      int dot = name.lastIndexOf('.');
+      return (dot > 0) ? name.substring(0, dot) : name;
+   }
+
+   /**
+    * Decodes percent escapes such as "%20" and leaves '+' alone, since in a path it is no space.
+    * A name with a broken escape is given back as it is.
+    */
+   static String decodeName(String name)
+   {
+      if (name.indexOf('%') < 0)
+      {
+         return name;
+      }
+
+      try
+      {
+         return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         return name;
+      }
+      catch (IllegalArgumentException e)
+      {
+         return name;
+      }
    }
 
    @Override
@@ -156,4 +248,22 @@
       this.year = year;
       return this;
    }
+
+   private static void appendDetail(StringBuilder details, String detail)
+   {
+      if (isBlank(detail))
+      {
+         return;
+      }
+      if (details.length() > 0)
+      {
+         details.append(DETAILS_SEPARATOR);
+      }
+      details.append(detail.trim());
+   }
+
+   private static boolean isBlank(String text)
+   {
+      return (text == null) || text.trim().isEmpty();
+   }
 }
